The websocket cases in the database tests cover only the simplest path: one socket, one multi-frame message, and an error on a socket that has received nothing. They do not show that a partly received message is held back, that consecutive messages are counted separately, that sockets do not affect each other, or that an error in the middle of a message stops it from being delivered. The error test also matches logs to causes only by their order under one shared tag. Please cover these situations, add a non-EOF network failure, and tie each log to its cause. Existing expectations must keep holding.

The websocket tests rest on two task cases. Case 19 hands one frame to a socket, and case 20 hands it a SocketError. The frame test sends seven frames to a single socket and compares the messages at the end. The error test runs case 20 on a fresh socket for each cause, checks that `b` is true, and then reads every log under the "webSocket" tag. Both are sound, but each leaves the state in the middle of a message unexamined.

In the frame test, the frames "hi", "3", "a", "2", "c", "0", "1234567" end as "hi", "a2c", "1234567". Because `messages` is compared only after the last frame, the test cannot tell when "a2c" arrives. A socket that published a partial string and then replaced it with the full one would satisfy the same assertion. What matters to a reader of messages is that nothing appears until the announced number of frames is complete, so I want an assertion taken partway through.

The same sequence contains only one nonzero count. It shows that a count is understood once, and that "0" does not swallow the frame after it, but it never starts a second gathered message after the first one finishes. A leftover count or an uncleared buffer is the sort of mistake that shows up only on the second round. Sending "2", "a", "b", "3", "c", "d", "e" should give "ab" and then "cde". A buffer that kept its contents would give "abcde" as the second message, and the comparison would fail.

I also want a count of one in that sequence, since it is the smallest count that announces anything. Following "1" with "f" should give "f", and a plain "alone" at the end should still stand by itself. The whole expected list is then "ab", "cde", "f", "alone". The present frame test says nothing about "1", and it sits right beside the "0" that the test does cover.

Separate sockets are another gap. No present test has two sockets receiving frames at the same time, so gathering state shared by accident would go unnoticed. I can cover this together with the waiting behaviour. The first socket gets "2", "a" and the second gets "3", "x", and at that point both must have no messages. After "b" reaches the first, it holds "ab" while the second is still empty. After "y" and "z", the second holds "xyz".

Errors have a similar blind spot. The present error test applies SocketError to a socket that has received no frames, and the frame test sets `b` by hand before sending "late". Each proves half of what a real disconnection needs: an error sets `b`, and a socket with `b` set drops frames. Nothing joins the two. Sending "whole", "2", "a", then an error, then "b" and "late", should leave only "whole". If the error failed to stop the gathering, "ab" would appear in the list and the test would catch it.

I run that sequence for both EOFException and IOException. The two are logged differently, so the code probably has a branch between them, and it is worth knowing that both branches stop a message that is half gathered. Keeping "whole" in front matters too: it shows that the error does not discard a message already delivered, which an empty expected list could not distinguish.

An error must also stay on its own socket. With two sockets each waiting for a second frame, failing one and then sending the remaining frame to both should leave the broken one with no messages and the healthy one with "cd". I check `b` on both as well, true for the broken one and false for the other. Both sockets log under the default tag here, so counting exactly one "WebSocket error." entry confirms that only one of them reported a failure.

The existing error test has a weaker link between cause and log than it seems to. It compares two entries in the order they were written under one tag. That works while there are two causes with different texts, but the comment promises something about any other IOException, and only a plain IOException stands for it. Adding SocketTimeoutException tests that promise with a subclass, and it would put two identical expected entries in the shared list. A missing log for one cause and a doubled log for the other would then look correct.

So I let `webSocket` accept a tag, with "webSocket" as its default, and have the error test give each socket its own. For "socketEof" the log must be exactly "WebSocket reached EOF." with a null throwable. For "socketFailure" and "socketTimeout" it must be exactly "WebSocket error." with SocketError as the throwable class. The texts and classes for the first two causes are the ones already expected, and a socket that logs twice or not at all now fails on its own row. The alternative of clearing the logs between causes would also separate them, but naming the source is more direct and needs no reset between rows.

The new sequences would repeat the construction of RunnableTask and d2_2 many times, and the frame order is what a reader needs to see. I therefore put case 19 behind a small helper that takes the socket and its frames in order, and case 20 behind one that takes the socket and an IOException. The existing frame test uses the first helper too, with the same seven frames and the same "late" frame after `b` is set. Its expected list does not change.

I considered growing the present frame test into one long sequence instead. That would save a few lines, but it would make a failure hard to place, and it sets `b` near its end, which blocks anything sent afterwards. Separate tests named for the behaviour they pin down are easier to read when one breaks. I do keep the waiting and the independence of sockets together, because the intermediate assertions serve both questions with the same frames.

These expectations follow from what the current tests and their comments say about counts, closing and logs, but the combined behaviour is an inference and still has to be confirmed by running them. If one fails, the socket's handling should be looked into before the expectation is touched. I avoid asserting anything about what a socket logs while receiving frames, because nothing here establishes that. The isolation test counts only the error text for that reason.

Outside the tests themselves, only the import for SocketTimeoutException and the opening comment need attention. That comment says every socket logs under "webSocket" and that a single error test reads the logs back, and neither stays accurate. It should say that the tag can be chosen, what the default is, and which cases the two helpers run. No program code changes, so the only observable effect is stricter coverage of websocket gathering and errors.

@@ -2,8 +2,9 @@
  * Exercises database parts through RunnableTask and CallableTask cases. The areas covered are
  * acknowledging pending writes in the sync tree, on-disconnect cancel requests, websocket frame
  * assembly and errors, the scheduler clearing its task, transaction outcomes, and raising events.
- * webSocket builds a socket that logs under the "webSocket" tag, and the error test reads those
- * logs back through ShadowLog.
+ * webSocket builds a socket that logs under the given tag, "webSocket" by default, and the error
+ * tests read those logs back through ShadowLog. deliver and failWith run cases 19 and 20 on a
+ * socket.
  */
 package database
 
@@ -19,6 +20,7 @@
 import db.Snapshot
 import java.io.EOFException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import link.LinkState
 import link.PersistentLink
 import logging.LogHelper
@@ -38,7 +40,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
-    private fun webSocket() = r0_2(LogHelper("webSocket", Log.DEBUG))
+    private fun webSocket(tag: String = "webSocket") = r0_2(LogHelper(tag, Log.DEBUG))
+
+    // Runs case 19 for each frame in turn, as if the frames had arrived on socket in that order.
+    private fun deliver(socket: r0_2, vararg frames: String) {
+        for (frame in frames) RunnableTask(19, frame, d2_2(null, socket)).run()
+    }
+
+    // Runs case 20 with cause wrapped in a SocketError, as if the connection had failed.
+    private fun failWith(socket: r0_2, cause: IOException) {
+        RunnableTask(20, SocketError(cause), d2_2(null, socket)).run()
+    }
 
     @Test
     fun acknowledgesPendingWritesOnce() {
@@ -91,23 +103,85 @@
         // The frames give three messages. "hi" stands alone. "3" is followed by "a", "2" and "c",
         // which are joined as "a2c". After "0", "1234567" stands alone. Once b is set, the "late"
         // frame is dropped.
-        for (frame in listOf("hi", "3", "a", "2", "c", "0", "1234567")) RunnableTask(19, frame, d2_2(null, socket)).run()
+        deliver(socket, "hi", "3", "a", "2", "c", "0", "1234567")
         socket.b = true
-        RunnableTask(19, "late", d2_2(null, socket)).run()
+        deliver(socket, "late")
         assertEquals(listOf("hi", "a2c", "1234567"), socket.messages)
     }
 
     @Test
+    fun websocketCountsTheFramesOfEachMessageAfresh() {
+        val socket = webSocket()
+        // Each count applies only to the message that follows it, and nothing gathered for one
+        // message carries over into the next. A count of one announces a single frame.
+        deliver(socket, "2", "a", "b", "3", "c", "d", "e", "1", "f", "alone")
+        assertEquals(listOf("ab", "cde", "f", "alone"), socket.messages)
+    }
+
+    @Test
+    fun websocketsWaitForTheirOwnLastFrame() {
+        val first = webSocket()
+        val second = webSocket()
+        // Both sockets are partway through a message, so neither has delivered anything yet.
+        deliver(first, "2", "a")
+        deliver(second, "3", "x")
+        assertTrue(first.messages.isEmpty())
+        assertTrue(second.messages.isEmpty())
+        // Completing the first message does not complete or disturb the second.
+        deliver(first, "b")
+        assertEquals(listOf("ab"), first.messages)
+        assertTrue(second.messages.isEmpty())
+        deliver(second, "y", "z")
+        assertEquals(listOf("xyz"), second.messages)
+    }
+
+    @Test
     fun websocketErrorsCloseTheSocket() {
+        // Both an EOF and any other IOException close the socket. The EOF is logged without a
+        // throwable, and the other errors are logged with their SocketError. Each socket has its
+        // own tag, so each log is checked against the cause that produced it.
+        val cases = listOf(
+            Triple("socketEof", EOFException(), "WebSocket reached EOF." to null),
+            Triple("socketFailure", IOException(), "WebSocket error." to SocketError::class.java),
+            Triple("socketTimeout", SocketTimeoutException(), "WebSocket error." to SocketError::class.java)
+        )
+        for ((tag, cause, expected) in cases) {
+            val socket = webSocket(tag)
+            failWith(socket, cause)
+            assertTrue(socket.b)
+            val logged = ShadowLog.getLogsForTag(tag).map { it.msg to it.throwable?.javaClass }
+            assertEquals(listOf(expected), logged)
+        }
+    }
+
+    @Test
+    fun websocketErrorAbandonsAHalfGatheredMessage() {
         for (cause in listOf(EOFException(), IOException())) {
             val socket = webSocket()
-            // Both an EOF and any other IOException close the socket. The EOF is logged without a
-            // throwable, and the other error is logged with its SocketError.
-            RunnableTask(20, SocketError(cause), d2_2(null, socket)).run()
-            assertTrue(socket.b)
+            // The error arrives between "a" and "b". The message already delivered stays, and
+            // neither the rest of the gathered message nor a later frame gets through.
+            deliver(socket, "whole", "2", "a")
+            failWith(socket, cause)
+            deliver(socket, "b", "late")
+            assertEquals(listOf("whole"), socket.messages)
         }
-        val logged = ShadowLog.getLogsForTag("webSocket").map { it.msg to it.throwable?.javaClass }
-        assertEquals(listOf("WebSocket reached EOF." to null, "WebSocket error." to SocketError::class.java), logged)
+    }
+
+    @Test
+    fun websocketErrorLeavesOtherSocketsOpen() {
+        val broken = webSocket()
+        val healthy = webSocket()
+        deliver(broken, "2", "a")
+        deliver(healthy, "2", "c")
+        failWith(broken, IOException())
+        deliver(broken, "b")
+        deliver(healthy, "d")
+        assertTrue(broken.b)
+        assertFalse(healthy.b)
+        assertTrue(broken.messages.isEmpty())
+        assertEquals(listOf("cd"), healthy.messages)
+        // Both sockets log under the default tag, so a single entry means only one reported it.
+        assertEquals(1, ShadowLog.getLogsForTag("webSocket").count { it.msg == "WebSocket error." })
     }
 
     @Test
